Decryption only accepts a whole array, so a caller whose ciphertext sits inside a larger message, after a header or before a trailer, has to copy it out first. Let callers decrypt just a given stretch of an array by its start and length. A stretch that is empty or outside the array should be refused as an invalid parameter. Whole-array decryption must behave exactly as now.

Today `decrypt` takes `encryptedBytes` and `digest` and treats the entire array as ciphertext: the argument check looks at `encryptedBytes.length`, and the final call is `decryptCipher.doFinal( encryptedBytes )`. Nothing lets a caller say where the ciphertext begins or ends. When it is embedded in a longer message, the caller must allocate a second array and copy the right bytes into it merely to satisfy the signature. The JCE `Cipher` already has a `doFinal` that takes an input offset and length, so the limitation is only in this method.

I want a second `decrypt` that takes the array, an offset, a length and the digest, and I want it to hold the real work. The existing two-argument form then checks for a null array, because it needs the length, and passes 0 and `encryptedBytes.length` on. The alternative is to copy the stretch inside this class and call the existing method, but that only moves the extra allocation. Two independent bodies would also work, yet they would duplicate the cipher setup and the error handling. I leave encryption alone: plaintext is probably assembled by the caller anyway, while ciphertext is what tends to arrive wrapped in something else.

Take a 40-byte message with an 8-byte header and 32 bytes of ciphertext. Under the present lines, passing it whole hands all 40 bytes to the cipher, header included; in CBC mode 40 is not a multiple of the 16-byte AES block, so `doFinal` should fail. With the new form, offset 8 and length 32 pass the check, since 8 is not greater than 40 - 32, and only the 32 ciphertext bytes are processed. Offset 16 with length 32 is refused, because 16 is greater than 8.

The range check needs care. Writing it as `offset + length > encryptedBytes.length` could overflow for large values, so I compare `offset` with `encryptedBytes.length - length`, after `length <= 0` has already been ruled out. Without an explicit check, a bad range would surface as an unchecked exception from the JCE rather than the `InvalidParameterException` this method uses for its other bad arguments. For the two-argument form the conditions add up to the same set as before: a null array is caught up front, an empty one arrives as length 0, and a null or empty digest is still refused. `FipsCryptoProvider` calls `cipher.decrypt( encryptedData, digest )`, and that call keeps its signature and result.

A test should encrypt a known text, surround the ciphertext with unrelated bytes, and check that decrypting the stretch gives the same plaintext as decrypting the bare ciphertext. It should also pin the boundaries: a stretch ending exactly at the end of the array is accepted, while one running a byte past it, a negative offset, and a zero or negative length each raise `InvalidParameterException`. Null and empty arguments to the two-argument form deserve a check too, since they now pass through a different path.

@@ -126,7 +126,37 @@
      */
     public final byte[] decrypt( byte[] encryptedBytes, byte[] digest ) throws DecryptFailException
     {
-        if( encryptedBytes == null || digest == null || encryptedBytes.length == 0 || digest.length == 0 )
+        if( encryptedBytes == null )
+        {
+            throw sneakyThrow( new InvalidParameterException() );
+        }
+
+        return decrypt( encryptedBytes, 0, encryptedBytes.length, digest );
+    }
+
+    /**
+     * Decrypt part of the specified encryptedBytes using the first 16 bytes of
+     * the supplied digest as a key.
+     * 
+     * @param encryptedBytes
+     *            the array holding the data to decrypt.
+     * @param offset
+     *            the index of the first byte to decrypt.
+     * @param length
+     *            the number of bytes to decrypt.
+     * @param digest
+     *            the key to use.
+     * @return the decrypted data.
+     * @throws DecryptFailException
+     *             if decryption fails.
+     * @throws InvalidParameterException
+     *             if encryptedBytes or digest is null, digest is empty, or the
+     *             range is empty or not within encryptedBytes.
+     */
+    public final byte[] decrypt( byte[] encryptedBytes, int offset, int length, byte[] digest ) throws DecryptFailException
+    {
+        if( encryptedBytes == null || digest == null || digest.length == 0 || offset < 0 || length <= 0
+                || offset > encryptedBytes.length - length )
         {
             throw sneakyThrow( new InvalidParameterException() );
         }
@@ -136,8 +166,8 @@
         try
         {
             initCiphers( new SecretKeySpec( actualKey, "AES" ) );
-            decryptCipher.getOutputSize( encryptedBytes.length );
-            return decryptCipher.doFinal( encryptedBytes );
+            decryptCipher.getOutputSize( length );
+            return decryptCipher.doFinal( encryptedBytes, offset, length );
         }
         catch( GeneralSecurityException ex )
         {
